When two compile requests arrive close together, the compiler can build the wrong thing. A second `compileFiles` call made before the first one reaches its compile step replaces the first request's sources and output name. The first program is then never built, and the second is built twice.

Snippets have the same problem. Two quick `compileSource` calls can both end up compiling whichever text was written to `default.c` last.

Each request should compile exactly the sources and output name it was given, in call order, whatever arrives after it. This matters because the editor reports each result to the user as the result of their own code.

Today `compileFiles` writes the list and the name into two instance fields, `sourceFiles` and `outputName`, and posts an empty message 1. Message 1 runs `verifyInstall`. On success, that queues message 2 behind whatever is already waiting, and message 2 finally calls `runCompile(sourceFiles, outputName)` using the fields as they stand at that moment. The request travels through two messages, but its data never travels with it. The header comment of the class even states the consequence: a second `compileFiles` before message 2 is handled replaces what the first asked for.

Take `compileFiles([a.c], "a")` followed immediately by `compileFiles([b.c], "b")` from the main thread. The queue holds two message 1s, and the fields already hold b.c and "b". The first message 1 verifies and appends a message 2. The second message 1 verifies and appends another. Both message 2s compile b.c into `<gccDir>/b`. The callback gets `onSuccess("<gccDir>/b")` twice, and `a` is never built.

Snippets make it worse, because they share one file. Call `compileSource("A")` and then `compileSource("B")`, and the queue is [10A, 10B]. Handling 10A writes A to `default.c` and calls `compileFile`, which only queues message 1, giving [10B, 1]. Then 10B overwrites `default.c` with B before either compile has started. Both compiles see B.

A half fix would keep the two-message flow and just put the request object into message 1 and then message 2. That cures the `compileFiles` case, but not the snippet case. The file is still overwritten by the next message 10 before the queued compile runs.

The real cause is that verification and compilation are split across the queue, so anything posted in between can slip in. I would rather verify and compile in one step on the compiler thread. `verifyInstall` already runs synchronously: it installs if needed, runs the driver with `--version`, and reads the exit code. Letting it return whether the driver started and compiling right afterwards in the same message removes the gap entirely.

So `verifyInstall` becomes `boolean`. On exit code 0 it returns true instead of posting message 2. On failure it still posts the same "Local compile module install failed." error to the main thread and returns false. A small private `verifyAndCompile(sourceList, finalFileName)` calls it and, on true, calls `runCompile`. Message 1 carries a small immutable request holding a copy of the caller's list and the name, and its handler passes them to `verifyAndCompile`. `compileSnippet` no longer goes back through `compileFile`. After writing `default.c` it builds a one-element list and calls `verifyAndCompile(list, "default")` directly. The next message 10 therefore cannot touch the file until this compile has returned.

With the new flow, the a/b example is handled as message 1(a) and then message 1(b). The first verifies and compiles a.c into `<gccDir>/a`, then the second verifies and compiles b.c into `<gccDir>/b`, and the callback sees those two paths in that order. The snippet example becomes: 10A writes A and compiles it, then 10B writes B and compiles it, each producing `<gccDir>/default` from its own text.

Several things follow from this. The two fields lose their purpose and go away. Message 2 is no longer posted, so its branch in the handler goes too, and the handler's comment has to drop it. `compileFiles` copies the list with `new ArrayList<>(...)` so a caller that later clears or reuses its list cannot change a queued request. The `compileFiles` comment and the class header comment describe the old field-based hand-off, so both need rewriting. The comment above the result check in `verifyInstall` talks about queuing message 2 and needs the same treatment. The public methods keep their signatures. `compileSource` still posts message 10 and returns at once, and `setCallback` and `getInstance` are untouched, so the main activity's calls behave as before.

Some behaviour stays as it is. Verification still runs once per request, as it did when every message 1 verified. Compiles still happen one at a time on `compilerThread`, and results still reach the main thread through `mainHandler`, with `callback` read when the posted runnable runs. A snippet whose write fails is still only logged, with no callback. A verification failure still reports the fixed error and skips the compile. One small shift: a null list passed to `compileFiles` now fails on the caller's thread during the copy, rather than later on the compiler thread. Null is not something a caller can rightly pass.

A test should pin down that two `compileFiles` calls made before the looper runs produce two compiles with their own sources and output paths, in order. It should also pin down that two `compileSource` calls compile each text rather than the last one twice. That probably needs the process runner stubbed so the recorded arguments can be inspected.

@@ -1,12 +1,12 @@
 /*
  * Compiles C sources on the device with a GCC toolchain shipped inside the app, working on one
  * background HandlerThread and reporting through CompileCallback on the main thread. compileFiles
- * stores the sources and output name in fields and posts message 1. The handler then runs
- * verifyInstall, which unpacks the toolchain if its bin directories are missing, runs the driver
- * with --version, and on success posts message 2 so runCompile uses those stored fields.
- * compileSource posts message 10, whose handler writes the text to default.c and enters the same
- * path through compileFile. A second compileFiles call before message 2 is handled replaces what
- * the first one asked for.
+ * copies the sources and output name into message 1. The handler then runs verifyInstall, which
+ * unpacks the toolchain if its bin directories are missing and runs the driver with --version,
+ * and on success compiles that message's own request in the same step. compileSource posts
+ * message 10, whose handler writes the text to default.c and verifies and compiles it at once,
+ * before a later snippet can overwrite the file. Each call therefore compiles what it asked for,
+ * in call order.
  */
 package com.melsanix.coding.app.services;
 
@@ -40,8 +40,6 @@
     private final CompileHandler handler;
     private final HandlerThread compilerThread;
     private final Handler mainHandler;
-    private List<File> sourceFiles;
-    private String outputName;
     private CompileCallback callback;
     private Context appContext;
     private String nativeLibDir;
@@ -217,9 +215,11 @@
         try {
             String sourceFilePath = appContext.getFilesDir().getAbsolutePath() + "/default.c";
             FileUtils.writeText(sourceFilePath, sourceCode);
-            // This runs on the compiler thread, so compileFile queues message 1 behind the current
-            // message instead of compiling here.
-            compileFile(new File(sourceFilePath), "default");
+            // This runs on the compiler thread, so the snippet is verified and compiled here,
+            // before a later message 10 can overwrite default.c.
+            List<File> sourceList = new ArrayList<>();
+            sourceList.add(new File(sourceFilePath));
+            verifyAndCompile(sourceList, "default");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,9 +268,9 @@
     /**
      * Runs before every compile and installs only when a bin directory is missing; it then checks
      * that the driver starts by asking for its version with the same command shape and environment
-     * as runCompile.
-     */
-    private void verifyInstall() {
+     * as runCompile. It returns whether the driver started.
+     */
+    private boolean verifyInstall() {
         String originalPath = System.getenv("PATH");
         String binDir = gccDir + "/bin";
         String toolchainBinDir = gccDir + "/" + DeviceAbi.getTriple() + "/bin";
@@ -323,10 +323,10 @@
 
         final ShellExecutor.ExecResult execResult = ShellExecutor.runProcess(command.toString(), arguments, environments);
 
-        // Success queues message 2 behind this one on the same thread, so compiling starts after
-        // verifyInstall returns; failure reports a fixed message and drops the compile.
+        // Success lets the caller compile in the same message; failure reports a fixed message
+        // and the caller drops the compile.
         if (execResult.exitCode == 0) {
-            handler.obtainMessage(2).sendToTarget();
+            return true;
         } else {
             mainHandler.post(new Runnable() {
                 @Override
@@ -336,6 +336,17 @@
                     }
                 }
             });
+            return false;
+        }
+    }
+
+    /**
+     * Verifies the toolchain and compiles the given sources in one step on the compiler thread, so
+     * no later request can replace them in between.
+     */
+    private void verifyAndCompile(List<File> sourceList, String finalFileName) {
+        if (verifyInstall()) {
+            runCompile(sourceList, finalFileName);
         }
     }
 
@@ -353,13 +364,12 @@
     }
 
     /**
-     * The fields are written on the caller's thread and read on the compiler thread when message 2
-     * runs.
+     * The sources and name are copied into message 1 on the caller's thread, so later calls or
+     * later changes to the caller's list do not alter this request.
      */
     public void compileFiles(List<File> sourceFiles, String finalFileName) {
-        this.sourceFiles = sourceFiles;
-        outputName = finalFileName;
-        handler.obtainMessage(1).sendToTarget();
+        CompileRequest request = new CompileRequest(new ArrayList<>(sourceFiles), finalFileName);
+        handler.obtainMessage(1, request).sendToTarget();
     }
 
     public void setCallback(CompileCallback callback) {
@@ -379,17 +389,14 @@
         }
 
         /**
-         * Message codes: 1 verifies and then compiles, 2 compiles with the stored fields, and 10
-         * writes a snippet and compiles it; other codes are ignored.
+         * Message codes: 1 verifies and then compiles the request it carries, and 10 writes a
+         * snippet and compiles it; other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                verifyInstall();
-            }
-
-            if (msg.what == 2) {
-                runCompile(sourceFiles, outputName);
+                CompileRequest request = (CompileRequest) msg.obj;
+                verifyAndCompile(request.sourceFiles, request.outputName);
             }
 
             if (msg.what == 10) {
@@ -397,4 +404,17 @@
             }
         }
     }
+
+    /**
+     * One compileFiles call, carried by message 1 so each request keeps its own sources and name.
+     */
+    private static class CompileRequest {
+        private final List<File> sourceFiles;
+        private final String outputName;
+
+        private CompileRequest(List<File> sourceFiles, String outputName) {
+            this.sourceFiles = sourceFiles;
+            this.outputName = outputName;
+        }
+    }
 }
